The offline-read list cannot be refreshed once its cursor has been closed. A reload only queries again while a live cursor exists, so after the fragment clears and closes the list, or after a query that produced no cursor, later reloads do nothing and the list stays empty until the screen is rebuilt. Closing the cursor also drops the row count to zero without telling the attached list. A reload should repopulate the list in these cases, without starting a duplicate query while the first load is still under way. Closing should leave the list consistently empty.

Today `reload` returns early unless `hasCursor()` is true, meaning a non-null, unclosed cursor. The extra `loadTask == null` test never fires, because the constructor always assigns a task. In practice the list can only be reloaded while it already holds live data. Its own comment admits that after `closeCursor` the list cannot be reloaded. The fragment calls `closeCursor` and then enables its menu button from `isListEmpty()`, and it also calls `reload`. Once the cursor is gone, every later reload is silently ignored.

The same trap catches a failed query. `queryBookmarks` probably leaves the cursor null when the provider throws. Then `hasCursor()` is false from the start, and no reload can ever recover.

The guard has a real job, though. Right after construction the fragment calls `reload()` while the first `CursorLoadTask` is still running. The cursor is still null at that point, so the current guard happens to stop a second, redundant query. If I simply drop the guard, every screen creation would query the provider twice.

So the condition to skip should be "no live cursor and a load still in progress". That load is about to install a cursor, so a second query adds nothing. In every other case the list is queried again. With a live cursor, that is exactly what happens today, overlapping loads included, so that path is unchanged. With no cursor and no pending load, which covers the closed and failed cases, a new query is the fix. To tell whether a load is in progress I use `AsyncTask.getStatus()` and compare it against `Status.FINISHED`. Both `reload` and `onPostExecute` run on the UI thread, so a task that is not yet FINISHED has not installed its cursor. I keep a null check on `loadTask` so the helper stays safe.

I considered skipping whenever any load is running, even with a live cursor. That would silently drop a reload requested after a data change, because the running task may already have queried. It would also change today's behaviour for the live-cursor case, so I leave that case alone.

Starting a load currently takes the same two lines in the constructor and in `reload`. I move them into one private starter used by both, so the two paths cannot drift apart.

The second half is `closeCursor`. It nulls the cursor, so `getCount()` drops from N to 0, but the adapter never calls `notifyDataSetChanged()`. A `ListView` that still believes it has N rows will probably complain on its next layout that the adapter changed without notification, or it may bind recycled rows with nothing behind them. I notify only when a cursor was actually closed. Notifying with no observers attached is harmless, so calling it during teardown is fine. I also extend the comment on the `cursor` field to say that closing empties the list and a later reload queries it again. The old reload comment becomes false and is replaced.

Two examples show the difference. Suppose the fragment calls `closeCursor()` and later `reload()`, with the earlier task FINISHED. Today `hasCursor()` is false and `reload` returns, so `getCount()` stays 0 for good. Afterwards the cursor is null and the task is finished, so a new load starts. If the provider has three rows, `getCount()` returns 3 once it lands. Now take construction followed immediately by `reload()`: the cursor is null and the task is RUNNING. Both before and after the change, no second query starts.

One edge remains: `closeCursor` called while a load is still running. That load will still install its cursor afterwards, as it does today. A test should cover three things. Reload after `closeCursor` repopulates the list. Reload directly after construction starts no second task. `closeCursor` fires a data-set-changed notification to a registered observer only when a cursor existed.

@@ -38,6 +38,7 @@
 
     /**
      * Set by CursorLoadTask on the UI thread; null or closed means the list is shown as empty.
+     * closeCursor empties the list, and a later reload queries it again.
      */
     Cursor cursor;
 
@@ -48,6 +49,10 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        startLoad();
+    }
+
+    private void startLoad() {
         loadTask = new CursorLoadTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -69,6 +74,9 @@
         if (cursor != null) {
             cursor.close();
             cursor = null;
+            // The count has dropped to zero; an attached list must be told before its next
+            // layout.
+            notifyDataSetChanged();
         }
     }
 
@@ -76,15 +84,20 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void reload() {
-        // Does nothing unless a live cursor exists, so once closeCursor has run the list cannot be
-        // reloaded here.
-        if (!hasCursor() || loadTask == null) {
+        // Without a live cursor, a load that is still in progress is about to install one, so
+        // no second query is started. In every other case the list is queried again, which also
+        // restores it after closeCursor or after a query that returned no cursor.
+        if (!hasCursor() && isLoading()) {
             return;
         }
 
-        loadTask = new CursorLoadTask(this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     public int getCount() {
